Values read from the keyed text files lose every colon they contain. The readers for the name, network, fieldbus, ClipX bus and TEDS values strip all colons from the line before splitting it. The intent is only to drop the separator between a key and its value, so a value written 12:34 comes back as 1234. Any value that normally contains colons, such as a time or a colon-separated address, is silently corrupted in the results. Values should come back exactly as written, and the keys should still be found as they are today.

Each of the keyed readers follows the same recipe. It reads the first line, calls replaceAll(":", "") on it, splits the result on double quotes, and takes the token two places after a matching key. The colon removal exists so that the key and its value end up as neighbouring quoted tokens with an empty token between them. The comment in readName already admits the side effect: every colon goes, including the ones inside values.

The cause is that the replacement has no notion of where the colon sits. On a line such as {"25":"12:34"}, only the colon right after the closing quote of 25 is structural. The one between 12 and 34 belongs to the value. Today both disappear, so readName returns 1234. The same happens in readNetwork for any of the raw slots (key 15, 600 and 610 to 629). It also happens in readClipXBus and for the raw 810 value in readFieldBus.

The separator colon always follows a closing quote directly, because keys are quoted. A colon inside a quoted value does so only when it is the value's first character, since anywhere else the value would need an escaped quote to put one there, and escaped quotes already break the whole quote-splitting scheme. So the narrowest rule is to remove only the two-character sequence quote-colon and leave every other colon alone, at the cost of a colon that opens a value. Quote counts are untouched either way, because only colons are dropped. The tokens produced by the split therefore sit at exactly the same positions as before, and the c+1 arithmetic in every reader stays valid without change.

I could give each reader its own smarter regular expression, but the five readers share one step, and only this step needs to change. I will put it in one private helper, splitKeyLine. It does the narrowed replacement and the split together, and each reader calls it in place of its two lines. The helper stays private so the class gains no new public surface. All readers then treat colons the same way, and none can be left behind. A fuller parser that builds a key-to-value map would be a rewrite of every reader's lookup logic, and that goes beyond what the problem asks.

Here is an example on a network line: {"600":"08:30","10":"0xC0A80001"}. Today the colon removal gives {"600""0830","10""0xC0A80001"}. The tokens are {, 600, empty, 0830, a comma, 10, empty, 0xC0A80001, }. So set[6] is 0830 and set[0] is 192.168.0.1. With the narrowed replacement, the line becomes {"600""08:30","10""0xC0A80001"}. The tokens are the same except that the fourth is 08:30. So set[6] is 08:30, and set[0] is still 192.168.0.1 because the hex value holds no colon.

Spacing around the separator behaves as before. In "25" : "x" the colon does not follow a quote directly, so it now stays in the in-between token, which becomes " : " instead of two spaces. That token is never read, so the value x is still returned. An unquoted value as in "25":5 gives a token 5 under both rules.

readTeds parses only the last character of its value. A value that ends in a colon would now end in ":" rather than the digit before it, and that would throw NumberFormatException. Such a value is no valid TEDS code anyway, so I accept this and leave the parse as it is. The fieldbus keys 400, 800 and 811 to 813 hold hex strings that go through substring(2) and Integer.parseInt or ipAddressBuilder. None of them contains colons in practice, so they behave as before.

Error handling does not move. readClipXBus, readTeds and readFieldBus do not check for a null first line. The helper calls replaceAll on its argument, so a null line still throws NullPointerException, now from inside the helper. readName and readNetwork keep their own null checks before the call. An IOException is still printed and the partial result returned.

Some comments become false and must be fixed. The class header says most methods remove colons. The comment in readName promises that 12:34 comes back as 1234. Both now describe removing only the colon after each quoted key. The readName example with {"25":"abc"} stays correct, since that line has only a separator colon. The helper gets its own comment with a colon-bearing example, to show why the token positions do not shift.

For tests, I want readName to return a name containing a colon unchanged. I also want a readNetwork slot such as key 600 to keep its colon, while the dotted addresses from keys 10 to 14 stay exactly as they are. The existing fixtures probably hold no colon-bearing values for the asserted slots, so those assertions should still pass, but this still has to be checked. If a network fixture value with colons is asserted in its stripped form, that expectation has to change to the colon form. That change is exactly the new behaviour this work asks for.

@@ -1,8 +1,9 @@
 /*
  * Reads the first line of several text files from one extracted folder and pulls values out of it
  * by numeric key. Each method opens its own file, with the file argument as a prefix joined
- * directly to the file name, so it must end with a separator. Most methods remove colons, split
- * the line on double quotes and take the token two places after a key. Missing keys leave empty
+ * directly to the file name, so it must end with a separator. Most methods remove the colon
+ * after each quoted key, keep colons inside values, split the line on double quotes and take the
+ * token two places after a key. Missing keys leave empty
  * strings or null slots, and an IOException is printed and the partial result returned. Hex-coded
  * addresses are turned into dotted form by ipAddressBuilder.
  */
@@ -55,14 +56,12 @@
 				return name;
 			}
 			
-			// Colons inside values are removed as well, so a value written 12:34 comes back as
-			// 1234.
-			sCurrentLine = sCurrentLine.replaceAll(":", "");
-
+			// Only the colon after each quoted key is removed, so a value written 12:34 comes back
+			// as 12:34.
 			// Example: {"25":"abc"} becomes {"25""abc"} and splits into {, 25, an empty token,
 			// abc, }; c is raised before the test, so at key index 1 c is 2 and split[c+1] is
 			// split[3], abc.
-			split = sCurrentLine.split("\"");
+			split = splitKeyLine(sCurrentLine);
 			
 			for(String sub : split)
 			{
@@ -162,9 +161,7 @@
 
 			String sCurrentLine = br.readLine();
 
-			sCurrentLine = sCurrentLine.replaceAll(":", "");
-
-			split = sCurrentLine.split("\"");
+			split = splitKeyLine(sCurrentLine);
 
 
 			for(String sub : split)
@@ -220,9 +217,7 @@
 
 			String sCurrentLine = br.readLine();
 
-			sCurrentLine = sCurrentLine.replaceAll(":", "");
-
-			split = sCurrentLine.split("\"");
+			split = splitKeyLine(sCurrentLine);
 
 			
 
@@ -274,9 +269,7 @@
 
 			String sCurrentLine = br.readLine();
 
-			sCurrentLine = sCurrentLine.replaceAll(":", "");
-
-			split = sCurrentLine.split("\"");
+			split = splitKeyLine(sCurrentLine);
 
 			// Each token is tested against all six keys, and a repeated key keeps its last value.
 			for(String sub : split)
@@ -344,9 +337,7 @@
 				return set;
 			}
 
-			sCurrentLine = sCurrentLine.replaceAll(":", "");
-
-			split = sCurrentLine.split("\"");
+			split = splitKeyLine(sCurrentLine);
 			
 
 			for(String sub : split)
@@ -500,6 +491,17 @@
 		return set;
 	}
 	
+	/**
+	 * Removes only the colon that directly follows a closing quote, the separator after each key,
+	 * and splits the line on double quotes; colons inside values stay, so {"25":"12:34"} splits
+	 * into {, 25, an empty token, 12:34, }. Since no quote is removed, tokens sit at the same
+	 * positions as when every colon is dropped.
+	 */
+	private String[] splitKeyLine(String line)
+	{
+		return line.replaceAll("\":", "\"").split("\"");
+	}
+	
 	public String ipAddressBuilder(String hex)
 	{
 		String bytes = hex.substring(2);
